Points can only be transformed when longitude and latitude are packed tightly together. Callers whose arrays also carry a height or other value per point must repack them first. Let such arrays be transformed directly in either direction, leaving the extra values untouched.

Each pass through the loop stores exactly two values through dstOffset++, a longitude and then a latitude, and the next pass continues right after them. That fixes the layout at two numbers per point. Take an in-place call on {10, 50, 100, 11, 51, 200} with both offsets 0 and a count of 2, where the third number of each group is a height. The results land in slots 0 to 3, so the height in slot 2 is overwritten with a longitude, and the second point is really the pair 100 and 11 instead of 11 and 51.

The arithmetic for a point has no interest in the layout; only the distance to the next point is wrong. So I want the caller to state how many values each point occupies, and have both offsets skip the remainder once the latitude is stored. With a stride of 3, the same array gets its results in slots 0, 1, 3 and 4, while 100 and 200 stay where they are. Copying into a packed scratch array would also work, but it costs an allocation and two extra passes for something two additions can do. One stride for both arrays is enough, and it keeps in-place use safe for the same reason as now: each point is fully read before it is written.

Nadcon calls transform directly on its BursaWolfe, so the present signature has to stay. It passes a stride of 2, which makes the skip zero and leaves its results as they are. A stride below 2 would make neighbouring points overlap, so I reject it with an IllegalArgumentException before any point is touched. Extra values are not copied when source and destination are different arrays; the comment has to say so, because someone might expect heights to travel along.

A test should compare a stride of 3 against the packed call for the same points, forwards and backwards, and check that the third slots keep their contents, both in place and with a separate destination. It should also pin that a stride of 2 equals the existing call and that a stride of 1 throws.

@@ -61,6 +61,20 @@
      */
     public void transform(double[] src, int srcOffset, double[] dst, int dstOffset, int count, boolean forwards)
     {
+        transform(src, srcOffset, dst, dstOffset, count, 2, forwards);
+    }
+
+    /**
+     * Transforms points that each occupy stride values in both arrays, starting with lon/lat.
+     * Any further values of a point, such as a height, are neither read nor copied, and their
+     * places in dst are left as they are.
+     * @param stride Number of array values per point, at least 2.
+     */
+    public void transform(double[] src, int srcOffset, double[] dst, int dstOffset, int count, int stride, boolean forwards)
+    {
+        if (stride < 2)
+            throw new IllegalArgumentException("Stride must be at least 2: " + stride);
+
         final AngularUnit radian = AngularUnit.radian;
         Constants c = forwards ? forwardConstants : inverseConstants;
         final AngularUnit srcUnit   = c.srcUnit;
@@ -114,6 +128,10 @@
             // The harmonic term adds a latitude correction for the ellipsoid size and flattening
             // difference, peaking at 45 degrees where sinPhi*cosPhi is 0.5.
             dst[dstOffset++] = dstUnit.convertClipY(lat + dphi + sinPhi*cosPhi*harmonics, radian);
+
+            // Skip any further values stored with this point.
+            srcOffset += stride - 2;
+            dstOffset += stride - 2;
         }
     }
 
